The subreddit list for a multi always comes out in case-insensitive alphabetical order. The order in which the multi itself lists its subreddits is thrown away as soon as the answer arrives, and there is no way to get a descending order either. Screens that show a multi should be able to choose between alphabetical, reverse alphabetical and the multi's own order. Changing the choice after the list has loaded should reorder what is already shown, without a new request. Alphabetical stays the default so existing screens look the same.

Today onResult builds a fresh ArrayList from galnoNia.getSubreddits(), sorts it with CaseInsensitiveNameComparator, and publishes it with notifyReset. The sort is unconditional. Once Collections.sort has run, the order the multi arrived in is gone, and nothing in the class remembers it. The only ordering a caller can ever get is ascending by lowercased name.

I want three orders: ALPHABETICAL (today's behaviour and the default), REVERSE_ALPHABETICAL, and MULTI_ORDER, which keeps the sequence the multi lists. A public enum nested in the loader fits, because this is the only class that orders these items. Callers select an order with a setter and read it back with a getter. The adapter builds its views from the loader and only reads getUserName, so it compiles unchanged and still sees alphabetical order unless someone opts in.

To support MULTI_ORDER I need the original sequence to outlive the sort. The galnoNia field alone is not enough. onResult assigns this.galnoNia before it checks for an error, so a failed refresh leaves the field null or stale while items keep their old contents. I take a snapshot instead: a multiOrder list copied from items right after the addAll and before sorting. I only refresh it on a successful answer, and clearState nulls it next to items. A snapshot also avoids assuming anything about the collection type getSubreddits returns, since new ArrayList accepts any collection.

Ordering moves into one sortItems helper that switches on sortOrder. The default branch keeps the exact call used today. The reverse branch wraps the same comparator in Collections.reverseOrder. The multi branch uses a small static comparator that ranks each item by its index in the snapshot. An item missing from the snapshot, or a missing snapshot, gets Integer.MAX_VALUE. Collections.sort is stable, so such items keep their relative places at the end instead of being shuffled. onResult calls the helper where it used to call Collections.sort directly. setSortOrder calls it too, so both entry points order items the same way.

I considered making setSortOrder simply call reload(true) and letting onResult sort. That sends a request through GalnoNiaCache2 and clears the items just to reorder rows the loader already holds. Reordering in place and calling notifyReset is cheaper. It also keeps any in-place removals that onEvent has made since the last load. With a reload, removed rows would only stay gone if the server already agreed.

Removals interact well with the snapshot. onEvent removes a row from items and calls notifyItemRemoved, while multiOrder still holds the removed entry. The remaining items keep valid positions in it, so a later switch to MULTI_ORDER still ranks them correctly, with gaps that do not matter. An added subreddit triggers reload(true), and the next successful onResult replaces the snapshot, so the comment there about ordering coming from onResult's sort stays true.

There are a few more edge cases. setSortOrder(null) falls back to ALPHABETICAL rather than leaving a null that the switch would choke on. Setting the current order again returns early without a notifyReset, so nothing flickers. If items are null or empty, only the field changes, and the next onResult applies the order. If a request is in flight when the order changes, onResult reads sortOrder when the answer arrives and uses the new one. Reverse order keeps the comparator's quirk that null names compare equal, so nulls still have no defined place. The comparator's doc comment already says so.

One caveat is how indexOf finds positions. It relies on MultiSubreddit equality. The items are the same references that went into the snapshot, so identity equality is enough. If the model class probably overrides equals by value, two entries with identical data would share the first index, which is harmless for a stable sort. The indexOf lookup is quadratic in the number of subreddits, but a multi holds few of them, so I keep it simple rather than building a position map.

As an example, take an answer listing "news" then "AskX". Today items become AskX, news. Under the new code with the default order they are still AskX, news. With REVERSE_ALPHABETICAL they become news, AskX. With MULTI_ORDER they stay news, AskX, in snapshot positions 0 and 1. Now suppose the list is loaded alphabetically as AskX, news and the caller switches to MULTI_ORDER. AskX ranks 1 and news ranks 0, so the list becomes news, AskX and notifyReset fires once, with no request. The example sentence in onResult's comment has to say that the alphabetical result applies to the default order.

Tests should pin down several things. The default output must match today's for mixed-case names. Reverse order must give the exact mirror. MULTI_ORDER must keep the server sequence. Switching order after a load must reorder without calling loadGalnoNia again. Switching to the same order must not notify. After an in-place removal, a switch must keep the removed row absent. A failed refresh must not erase the snapshot used by a later MULTI_ORDER switch.

@@ -33,6 +33,19 @@
     GalnoNia galnoNia;
     String userName;
     String multiName;
+    SortOrder sortOrder = SortOrder.ALPHABETICAL;
+    // The subreddits in the order the multi listed them, taken from the last successful answer.
+    List<MultiSubreddit> multiOrder;
+
+    /**
+     * How items are ordered. ALPHABETICAL compares lowercased names, REVERSE_ALPHABETICAL does the
+     * same backwards, and MULTI_ORDER keeps the order in which the multi lists its subreddits.
+     */
+    public enum SortOrder {
+        ALPHABETICAL,
+        REVERSE_ALPHABETICAL,
+        MULTI_ORDER
+    }
 
     public MultiSubredditListLoader(String multiName, String userName) {
 
@@ -96,9 +109,46 @@
         }
     }
 
+    /**
+     * Orders items by their position in the multi's own list. Items missing from that list, or all
+     * items when there is no list, rank last and keep their relative order.
+     */
+    private static class MultiOrderComparator implements Comparator<MultiSubreddit> {
+        private final List<MultiSubreddit> order;
+
+        MultiOrderComparator(List<MultiSubreddit> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(MultiSubreddit lhs, MultiSubreddit rhs) {
+            return Integer.compare(position(lhs), position(rhs));
+        }
+
+        private int position(MultiSubreddit subreddit) {
+            int index = order == null ? -1 : order.indexOf(subreddit);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
+
+    private void sortItems() {
+        switch (sortOrder) {
+            case MULTI_ORDER:
+                Collections.sort(items, new MultiOrderComparator(multiOrder));
+                break;
+            case REVERSE_ALPHABETICAL:
+                Collections.sort(items, Collections.reverseOrder(new CaseInsensitiveNameComparator()));
+                break;
+            default:
+                Collections.sort(items, new CaseInsensitiveNameComparator());
+                break;
+        }
+    }
+
     @Override
     protected void clearState() {
         items = null;
+        multiOrder = null;
         exhausted = false;
     }
 
@@ -114,6 +164,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the ordering. Items already loaded are reordered in place and published with
+     * notifyReset, without a new request. A null order falls back to ALPHABETICAL.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.ALPHABETICAL : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        if (items != null && !items.isEmpty()) {
+            sortItems();
+            notifyReset();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,13 +232,14 @@
         }
 
         // A fresh list replaces the old one, and a null galnonia with no error gives an empty
-        // list. For example, "news", "AskX" are sorted to "AskX", "news".
+        // list. Under the default ALPHABETICAL order, "news", "AskX" are sorted to "AskX", "news".
         items = new ArrayList<>();
         if (galnoNia != null) {
             items.addAll(galnoNia.getSubreddits());
         }
-
-        Collections.sort(items, new CaseInsensitiveNameComparator());
+        multiOrder = new ArrayList<>(items);
+
+        sortItems();
         notifyReset();
         finishLoading(true);
     }
